The alert dialog always offers a cancel button next to the confirm button, even when the message is only a notice with nothing to refuse. Let a caller ask for a dialog with just the confirm button, while dialogs that do not ask keep both.

In initView both captions are filled unconditionally. The cancel caption comes from the bean, and an empty or null one becomes "取消", so leaving it out of the bean does not remove the button: the user simply sees the default label. A caller with a plain notice therefore has no way to avoid offering a choice that means nothing.

The tempting shortcut is to treat an empty cancel caption as a request to hide the button. I reject that because the present fallback gives emptiness a meaning already, and a bean without a caption would silently lose its button. A separate flag on the dialog, true by default, keeps the two questions apart. Callers create the dialog and call show on the new instance in one expression, so a setter that returns the dialog fits between those two calls and leaves the existing expressions compiling as they are.

Take a bean whose cancel caption is null and whose confirm caption is "OK". Today the dialog shows "取消" and "OK". With the flag untouched it still does. After setCancelVisible(false) the cancel text is still set, but the button becomes GONE and only "OK" can be tapped. I choose GONE over INVISIBLE so that no blank space is reserved for the button. Whether the confirm button then spreads or centres nicely depends on the layout resource, which still has to be checked, along with any divider between the two buttons.

The flag is read while the views are being filled, so it has to be set before show; changing it on an open dialog does nothing to that dialog, and the comment on the setter should say so. The cancel click listener can stay attached, since a button that is GONE receives no taps. A test should pin down three cases: default flag with an empty caption shows the default label, default flag with a caption shows that caption, and the flag set to false leaves the cancel button GONE while confirm remains visible.

@@ -40,6 +40,19 @@
      * May be null; both button handlers then skip the callback but still close the dialog.
      */
     private onAlertDialogChange alertDialogChange;
+    /**
+     * False for a plain notice that offers only the confirm button.
+     */
+    private boolean cancelVisible = true;
+
+    /**
+     * Chooses whether the cancel button is offered; it is by default. Call it before show, because
+     * a dialog that is already built does not pick up the change.
+     */
+    public AlertAppDialog setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        return this;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,11 @@
         // button below follows the same rule.
         mBtnCancel.setText(TextUtils.isEmpty(alertBean.getCancel()) ? "取消" : alertBean.getCancel());
         mBtnConfirm.setText(TextUtils.isEmpty(alertBean.getConfirm()) ? "确定" : alertBean.getConfirm());
+        // An empty caption only selects the default label above; hiding the button has to be asked
+        // for explicitly.
+        if (!cancelVisible) {
+            mBtnCancel.setVisibility(View.GONE);
+        }
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
